The row setup code in PowerfulItem repeats itself in several places. The top and bottom divider lines are configured by two near-identical blocks. The left, auxiliary, right and unit texts each repeat the same size, colour and show-if-present steps. The left-margin calculation exists twice. The right text, right image and edit field each hide the other right-side parts by hand. onMeasure adds the line strokes twice. A few spots also carry dead checks. The code should read once per idea so the parts cannot drift apart, while every row renders and measures exactly as it does now.

setAttributes is the heart of this class, and most of its length comes from copying. The top line block and the bottom line block do the same six things: make the line visible, paint it with mBorderLineColor, read its LinearLayout.LayoutParams, set the height to the stroke width cast to int, set the side margins, and set the params back on the line. If the line is not visible, each block sets it to GONE instead. The only differences are which view is used and which pair of margin fields is read. That fits one helper that takes the line view, its visibility flag and its two margins. The existing comment about the 1.5px stroke becoming a 1px line still describes the behaviour exactly.

The texts follow one pattern as well. The left text, the auxiliary left text, the right text and the unit label each do the same steps: call setTextSize with COMPLEX_UNIT_PX, call setTextColor, and then, only when the string is not empty, set the view VISIBLE and set its text. I want one helper that applies the size and colour unconditionally, shows the text when it is present, and returns whether it did so. That return value is what the left, auxiliary and right blocks need to decide whether to do their own extra work. The unit label has no extra work, so it just calls the helper. The edit field needs the size and colour part but nothing else, because its hint handling differs. So the size-and-colour step becomes its own small helper, and the text helper calls it.

There is one subtle point in the text sizes. The left and auxiliary texts pass (int)mLeftTextSize and (int)mLeftAuxTextSize to setTextSize, while the right, edit and unit texts pass the float as it is. A helper that takes a float would quietly drop that truncation for the two left texts. So those two call sites keep the cast, and the int is widened back to the same float the old call received. A 42.5px size still becomes 42px on the left and stays 42.5px on the right.

The left-margin arithmetic is written out twice, once for the left text and once for the auxiliary text. Both compute ScreenUtils.dp2px(mContext,8) and then subtract it from mLeftTextMarginLeft only when the margin is larger. Both then pass the truncated result to setMargins. I move this into one method that returns the int margin, and I move the explanatory comment with it. Take the worked case from that comment, where dp2px gives 24. A 45px margin gives 21 before and after the change, and a 20px margin gives 20 both times. dp2px is still called once per block, as it is today. The auxiliary block still does not call setLayoutParams afterwards; it only mutates the params object in place. I am not adding that call, because it would be a behaviour change dressed up as a cleanup.

The right side has the least obvious duplication. The right text block, the right image block and the edit block each show their own view and hide the others by hand. The text block hides the edit field, mCenterInflateView and the image. The image block shows mCenterInflateView along with the image and hides the text and the edit field. The edit block hides the text, mCenterInflateView and the image. Read together, the rule is simple: exactly one of the three right views is visible, and mCenterInflateView is visible only alongside the image. A helper that sets all three to GONE, sets mCenterInflateView by comparing the chosen view with mImageRight, and then shows the chosen view states that rule once.

Order inside each block changes slightly. The hiding now happens before loadImg or requestFocus rather than after, but visibility is state, so the end result is the same. The three blocks still run in the same order, text then image then edit. The existing comment that the last applicable one wins therefore stays true.

Here is an example. A row has a right text and an edit hint but no right image. Today the text block shows the text. The image block's else branch then hides the image. The edit block shows the edit field and hides the text, mCenterInflateView and the image. Under the helper, the text block shows only the text, and the edit block then shows only the edit field with mCenterInflateView GONE. The visible set is identical. The edit field still calls requestFocus, and the hint and text are still set only when non-empty.

The image block keeps its else branch, which hides mImageRight when no id is given. That branch has nothing to do with the exclusivity rule; it is the default state, so the helper should not absorb it.

onMeasure has the same pair of line checks twice: once after the left-text height and once after the right-image height. Each visible line adds mBorderLineStrokeWidth to an int with a compound +=, so the float is truncated on each addition. A naive helper that sums both strokes as floats and adds once would change results. With two 1.5px lines, a 60px image currently gives 61 and then 62; summing first would give 63. That changes measured heights, which a refactor must not do. So the helper takes the int height and applies the two += steps to an int parameter exactly as before, and the onMeasure comment is updated to say where the truncation now happens.

That same branch also casts mSettingContainer's params to llParams and never uses the result. The container is a child of this LinearLayout, so the cast cannot fail, and dropping the local removes noise without changing anything.

In obtainAttribues, the null guard on the TypedArray contains an inner check that recycles ta only if it is non-null. That inner check can never be true inside a branch entered only when ta is null. The guard reduces to a plain return, and the finally block still recycles on every other path.

getRightImageView returns null when mImageRight is null and returns the field otherwise. getLeftTextView does the same in the opposite order. Both are just returning the field, so I simplify each to a single return. Callers get the same value in every case. I leave getRightTextView alone, because its INVISIBLE check does real work.

I also considered pulling the repeated context.getResources() calls in obtainAttribues into a local, and sharing the display metrics lookup in the conversion methods. Neither repeats any logic; they are just repeated expressions. I leave them so the change stays about duplicated behaviour.

A test should pin down what this cleanup could break. With pi_right_text and pi_right_edit_text_hint both set, the edit field should be VISIBLE and the text and center view GONE. With pi_right_image set, the image and center view should be VISIBLE and the text GONE. A left margin above and below the 8dp value should give the same margins as today. Measuring at an unspecified height with two visible lines of a fractional stroke should keep the stepwise truncated height. The existing conversion checks and the address screen's use of getEditTextRight, getSbRight and getRightTextView rely on nothing that moves here.

@@ -132,70 +132,28 @@
         // Lines default to visible. When shown, a line's height is set to the stroke width cast to
         // int and its side margins to the configured insets, so a 1.5px stroke gives a 1px tall
         // line.
-        if(mTopLineVisible){
-            mTopLine.setVisibility(VISIBLE);
-            mTopLine.setBackgroundColor(mBorderLineColor);
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mTopLine.getLayoutParams();
-            layoutParam.height = (int)mBorderLineStrokeWidth;
-            layoutParam.setMargins((int)mTopLineLeftMargin, 0, (int)mTopLineRightMargin, 0);
-            mTopLine.setLayoutParams(layoutParam);
-        }else{
-            mTopLine.setVisibility(GONE);
-        }
-
-        if(mBottomLineVisible){
-            mBottomLine.setVisibility(VISIBLE);
-            mBottomLine.setBackgroundColor(mBorderLineColor);
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mBottomLine.getLayoutParams();
-            layoutParam.height = (int)mBorderLineStrokeWidth;
-            layoutParam.setMargins((int)mBottomLineLeftMargin, 0,(int)mBottomLineRightMargin, 0);
-            mBottomLine.setLayoutParams(layoutParam);
-        }else{
-            mBottomLine.setVisibility(GONE);
-        }
+        applyLine(mTopLine, mTopLineVisible, mTopLineLeftMargin, mTopLineRightMargin);
+        applyLine(mBottomLine, mBottomLineVisible, mBottomLineLeftMargin, mBottomLineRightMargin);
 
         // Size and color are always applied, but the left text is only made visible when text was
         // supplied; otherwise its visibility stays as the inflated layout set it.
-        mTextLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)mLeftTextSize);
-        mTextLeft.setTextColor(mLeftTextColor);
-        if(!TextUtils.isEmpty(mLeftText)){
-            mTextLeft.setVisibility(VISIBLE);
-            mTextLeft.setText(mLeftText);
+        if(applyText(mTextLeft, mLeftText, (int)mLeftTextSize, mLeftTextColor)){
             LinearLayout.LayoutParams layoutParams = (LayoutParams) mTextLeft.getLayoutParams();
-            int leftImageWidth = ScreenUtils.dp2px(mContext,8);
-
-            // The configured left margin is shortened by the 8dp value only when it exceeds it: if
-            // dp2px yields 24 and the margin is 45px, the text gets 21px, while a 20px margin
-            // stays 20px.
-            float margin = mLeftTextMarginLeft > leftImageWidth ? mLeftTextMarginLeft -leftImageWidth:mLeftTextMarginLeft;
-            layoutParams.setMargins((int)margin,0,0,0);
+            layoutParams.setMargins(getLeftTextMargin(),0,0,0);
             mTextLeft.setLayoutParams(layoutParams);
         }
 
 
-        mTextAuxLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)mLeftAuxTextSize);
-        mTextAuxLeft.setTextColor(mLeftAuxTextColor);
-        if(!TextUtils.isEmpty(mLeftAuxText)){
-            mTextAuxLeft.setVisibility(VISIBLE);
-            mTextAuxLeft.setText(mLeftAuxText);
+        if(applyText(mTextAuxLeft, mLeftAuxText, (int)mLeftAuxTextSize, mLeftAuxTextColor)){
             LinearLayout.LayoutParams layoutParams = (LayoutParams) mTextAuxLeft.getLayoutParams();
-            int leftImageWidth = ScreenUtils.dp2px(mContext,8);
-
-            float margin = mLeftTextMarginLeft>leftImageWidth ? mLeftTextMarginLeft -leftImageWidth:mLeftTextMarginLeft;
-            layoutParams.setMargins((int)margin,0,0,0);
+            layoutParams.setMargins(getLeftTextMargin(),0,0,0);
         }
 
         // The right text, right image and edit field blocks each hide the others and run in that
         // order, so the last one that applies wins: an edit hint or text beats a right image,
         // which beats right text.
-        mTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-        mTextRight.setTextColor(mRightTextColor);
-        if(!TextUtils.isEmpty(mRightText)){
-            mTextRight.setVisibility(VISIBLE);
-            mTextRight.setText(mRightText);
-            mEditTextRight.setVisibility(GONE);
-            mCenterInflateView.setVisibility(GONE);
-            mImageRight.setVisibility(GONE);
+        if(applyText(mTextRight, mRightText, mRightTextSize, mRightTextColor)){
+            showRightContent(mTextRight);
         }
 
         if(mLeftImageResourceId != ID_NONE){
@@ -210,26 +168,22 @@
         // attributes, both defaulting to the profile height dimension; mCenterInflateView is shown
         // together with it.
         if(mRightImageResourceId != ID_NONE){
-            mCenterInflateView.setVisibility(VISIBLE);
-            mImageRight.setVisibility(VISIBLE);
+            showRightContent(mImageRight);
             ImageUtil.loadImg(mContext,mRightImageResourceId,mImageRight,2);
             LinearLayout.LayoutParams layoutParams = (LayoutParams) mImageRight.getLayoutParams();
             layoutParams.width = (int)mRightImageWidth;
             layoutParams.height = (int)mRightImageHeight;
-            mTextRight.setVisibility(GONE);
-            mEditTextRight.setVisibility(GONE);
         }else{
             mImageRight.setVisibility(GONE);
         }
 
-        mEditTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,mRightEditTextSize);
-        mEditTextRight.setTextColor(mRightEditTextColor);
+        applyTextStyle(mEditTextRight, mRightEditTextSize, mRightEditTextColor);
         mEditTextRight.setHintTextColor(mRightEditTextHintColor);
         // Either a hint or initial text is enough to show the edit field, which also takes focus.
         // Hint and text are each set only when non-empty, so an absent attribute leaves whatever
         // the layout holds.
         if(!TextUtils.isEmpty(mRightEditTextHint) || !TextUtils.isEmpty(mRightEditText)){
-            mEditTextRight.setVisibility(VISIBLE);
+            showRightContent(mEditTextRight);
             mEditTextRight.requestFocus();
             if(!TextUtils.isEmpty(mRightEditTextHint)){
                 mEditTextRight.setHint(mRightEditTextHint);
@@ -237,20 +191,12 @@
             if(!TextUtils.isEmpty(mRightEditText)){
                 mEditTextRight.setText(mRightEditText);
             }
-            mTextRight.setVisibility(GONE);
-            mCenterInflateView.setVisibility(GONE);
-            mImageRight.setVisibility(GONE);
         }
 
         // The switch is hidden unless pi_right_sb_visible is true.
         mSbRight.setVisibility(mRightSbVisible ? VISIBLE : GONE);
 
-        mUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mUintTextSize);
-        mUnitText.setTextColor(mUintTextColor);
-        if(!TextUtils.isEmpty(mUintString)){
-            mUnitText.setVisibility(VISIBLE);
-            mUnitText.setText(mUintString);
-        }
+        applyText(mUnitText, mUintString, mUintTextSize, mUintTextColor);
 
         // The arrow appears only when pi_arrow_right names a drawable.
         if(mRightArrowResourceId != ID_NONE){
@@ -274,34 +220,21 @@
         // When the height is not exact, the height from super is replaced. With left text, the new
         // height is the padding plus the left text's layout height and vertical margins. With a
         // right image, it is that image's height and margins without padding, which overrides the
-        // left-text value. Each visible line adds the stroke width, and because heightSize is an
-        // int the compound += truncates each time: a 60px image with two 1.5px lines gives 61,
-        // then 62.
+        // left-text value. addLineStrokes adds the stroke width per visible line, and because its
+        // running height is an int the compound += truncates each time: a 60px image with two
+        // 1.5px lines gives 61, then 62.
         if(heightMode != MeasureSpec.EXACTLY){
             if(!TextUtils.isEmpty(mLeftText)){
-                LinearLayout.LayoutParams llParams = (LayoutParams) mSettingContainer.getLayoutParams();
                 LinearLayout.LayoutParams titleTvParams = (LayoutParams) mTextLeft.getLayoutParams();
-                heightSize = getPaddingTop() + getPaddingBottom()
+                heightSize = addLineStrokes(getPaddingTop() + getPaddingBottom()
                         + titleTvParams.height
                         + titleTvParams.topMargin
-                        + titleTvParams.bottomMargin;
-                if(mTopLineVisible){
-                    heightSize += mBorderLineStrokeWidth;
-                }
-                if(mBottomLineVisible){
-                    heightSize += mBorderLineStrokeWidth;
-                }
+                        + titleTvParams.bottomMargin);
             }
 
             if(mRightImageResourceId != ID_NONE){
                 LinearLayout.LayoutParams rightParams = (LayoutParams) mImageRight.getLayoutParams();
-                heightSize = rightParams.topMargin + rightParams.bottomMargin + rightParams.height;
-                if(mTopLineVisible){
-                    heightSize += mBorderLineStrokeWidth;
-                }
-                if(mBottomLineVisible){
-                    heightSize += mBorderLineStrokeWidth;
-                }
+                heightSize = addLineStrokes(rightParams.topMargin + rightParams.bottomMargin + rightParams.height);
             }
 
         }
@@ -309,6 +242,77 @@
         // The width passed on is the spec's size whatever its mode, not the width super measured.
         setMeasuredDimension(widthSize, heightSize);
 
+    }
+
+    /**
+     * Shows a divider line with the border color, a height of the stroke width cast to int and the
+     * given side insets, or hides it when it is not visible.
+     */
+    private void applyLine(View line, boolean visible, float leftMargin, float rightMargin){
+        if(visible){
+            line.setVisibility(VISIBLE);
+            line.setBackgroundColor(mBorderLineColor);
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) line.getLayoutParams();
+            layoutParam.height = (int)mBorderLineStrokeWidth;
+            layoutParam.setMargins((int)leftMargin, 0, (int)rightMargin, 0);
+            line.setLayoutParams(layoutParam);
+        }else{
+            line.setVisibility(GONE);
+        }
+    }
+
+    private void applyTextStyle(TextView view, float size, int color){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Always applies size and color; shows the view with the text only when the text is not
+     * empty, and returns whether it did so. Otherwise the view's visibility is left untouched.
+     */
+    private boolean applyText(TextView view, String text, float size, int color){
+        applyTextStyle(view, size, color);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * The configured left margin is shortened by the 8dp value only when it exceeds it: if dp2px
+     * yields 24 and the margin is 45px, the text gets 21px, while a 20px margin stays 20px.
+     */
+    private int getLeftTextMargin(){
+        int leftImageWidth = ScreenUtils.dp2px(mContext,8);
+        float margin = mLeftTextMarginLeft > leftImageWidth ? mLeftTextMarginLeft -leftImageWidth:mLeftTextMarginLeft;
+        return (int)margin;
+    }
+
+    /**
+     * Shows exactly one of the right text, right image and edit field and hides the other two;
+     * mCenterInflateView is shown only together with the right image.
+     */
+    private void showRightContent(View content){
+        mTextRight.setVisibility(GONE);
+        mEditTextRight.setVisibility(GONE);
+        mImageRight.setVisibility(GONE);
+        mCenterInflateView.setVisibility(content == mImageRight ? VISIBLE : GONE);
+        content.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the stroke width once per visible line, truncating to int after each addition.
+     */
+    private int addLineStrokes(int height){
+        if(mTopLineVisible){
+            height += mBorderLineStrokeWidth;
+        }
+        if(mBottomLineVisible){
+            height += mBorderLineStrokeWidth;
+        }
+        return height;
     }
 
     /**
@@ -329,9 +333,6 @@
         float defaultyProfileHeightDp = context.getResources().getDimension(R.dimen.mine_profile_hieht);
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PowerfulItem,0,0);
         if(ta == null){
-            if(ta != null){
-                ta.recycle();
-            }
             return;
         }
         try {
@@ -473,8 +474,6 @@
     }
 
     public ImageView getRightImageView(){
-        if(mImageRight == null)
-            return null;
         return mImageRight;
     }
 
@@ -508,10 +507,7 @@
 
 
     public TextView getLeftTextView(){
-        if(mTextLeft != null){
-            return mTextLeft;
-        }
-        return null;
+        return mTextLeft;
     }
 
     public SwitchButton getSbRight(){
